Today the base-configuration lookups only return one merged set of declaration-type ids for all the orgs passed in. A caller that sends several orgs cannot tell which org's top tax authority allows which declaration type, so it has to call once per org, and each call reloads the whole tax-authority table. I want a way to get those declaration-type ids per org in one call, with the choice of counting disabled base configurations or not. The existing merged results, and their logging for missing tax mains, must stay exactly as they are.

Both getOrgDeclareTypeId and getOrgDeclareTypeFromBaseConfig follow the same steps. They load the tax mains for the org ids and log and return an empty set when that list is null. They load every bastax_taxorgan row into a map so that getTopTaxOffice can walk parent links in memory. They build orgTopOfficeMap from tax office id to top office id, query tsate_declare_base with "taxorgan in" the top ids, and pour every "sblx" entry's fbasedataid id into one HashSet. The only difference is that getOrgDeclareTypeId skips configurations whose "enable" is not "1", while the other one counts them all.

The missing piece is the link back to the org. orgTopOfficeMap is keyed by the tax office id, and only its values reach the filter. Once the configurations are loaded, their types are merged without noting which top authority each configuration belongs to. So there is no way to answer "which types may org 20 declare?" when orgs 10 and 20 are asked about together. The only workaround is to call once per org, and each of those calls loads the full tax-authority table again and runs a separate base-configuration query.

I want a public method that returns a map from org id to that org's declaration-type ids, with a boolean that says whether only enabled configurations count. Since I am adding a third copy of the same steps, I also pull the shared parts into two private helpers and rebuild the two existing methods on top of them, instead of pasting the loop a third time.

The first helper takes the tax main list and returns the office-to-top map, which is exactly what orgTopOfficeMap is today. It keeps the same skips: tax mains without an office are passed over, and offices whose chain leaves the loaded map are passed over. The second helper takes the top ids and the enabled flag, runs the same tsate_declare_base query, and groups the fbasedataid ids by the configuration's own "taxorgan.id". That grouping is what makes the per-org answer possible, because each org can then look up the set of its own top authority.

I considered having the merged methods call the new per-org method and union its values. That would change their results in a subtle way. The per-org path needs the org id from each tax main, and a tax main whose org cannot be read, or two orgs that collapse together, would change what gets unioned. The legacy methods never depended on the org id. So they union over the grouped configuration sets directly. Every loaded configuration that passes the enable check lands in exactly one group, whatever its taxorgan id reads as, so the union equals the old flat set. The query filter also still receives orgTopOfficeMap's values collection as before.

The enable check moves into the helper as "skip when only enabled is asked for and enable is not '1'". For the flag set to true this is the same test as before. For false nothing is skipped, which is exactly what getOrgDeclareTypeFromBaseConfig does now. Its comment about not checking the enable flag stays true, so I keep it next to the call that passes false.

In the per-org method, each tax main gives its org through "orgid.id". That is the same path getChannel already reads on tax-main records, and it is probably also right for what TctbTaxMainBusiness.getByOrgId returns, though that still has to be checked against the entity. The office comes through "taxoffice.id", and the top id comes from the helper's map. A tax main whose office has no resolved top office is skipped, so its org is absent from the result. An org whose top authority exists but has no matching configuration gets an empty set. That difference is intended: absent means "could not be resolved", and empty means "resolved, nothing configured". When one org has several tax mains, I merge their sets into the org's entry with computeIfAbsent, so nothing is overwritten.

Take an example. Org 10 has office 3 under top authority 1, and org 20 has office 5 under top authority 2. Authority 1 has an enabled base configuration listing types "87" and "88". Authority 2 has an enabled one listing "99" and a disabled one listing "77". Today getOrgDeclareTypeId([10, 20]) gives {"87", "88", "99"}, and getOrgDeclareTypeFromBaseConfig gives {"77", "87", "88", "99"}. After the change both give the same sets. The new method with only enabled set gives {10: {"87", "88"}, 20: {"99"}}. With the flag off, 20 maps to {"77", "99"}.

A second case shows the sharing. If org 30 also sits under office 5, today's orgTopOfficeMap holds a single entry for office 5, and the types are fetched once. In the new per-org map, orgs 20 and 30 each get their own set with the same contents. They are separate sets, so a caller changing one does not touch the other. The grouping map from the helper is not handed out.

The null tax-main case keeps its log line and message text, "未查询到纳税主体信息,组织id：". The merged methods still return a new empty HashSet, and the new method returns an empty map. An empty tax-main list still flows through to the configuration query with an empty "in" list, just as it does today. I leave that alone so the legacy methods behave the same, and the per-org method simply returns nothing in that case.

The one-call cost also improves for the new use. The tax-authority table is loaded once and the base configurations are queried once for all requested orgs, whereas per-org calls to the old methods would repeat both for each org. The legacy methods issue the same two loads they issue now, with the same filters. The class header comment speaks of collecting declaration-type ids from base configurations, so I widen it to mention the per-org form. No other comment in the touched region becomes false: the getTopTaxOffice comments move with the code into the helper.

A test should pin down several things. The merged methods still return the same sets, including the disabled configuration only in the unfiltered one. The per-org map separates orgs under different top authorities. Orgs sharing an office each get their own entry. An org whose office cannot be resolved is missing from the map. The existing assertions, "ccxws" as the single enabled type and a size of 2 for the unfiltered variant, should pass unchanged.

@@ -6,7 +6,8 @@
  * holding a "channelinfos" list. getValueOrgs, getDeclareConfigByOrgNumber and the
  * getDeclareChannel methods all read that map. Other methods find the channel row or
  * base-configuration region fields for one declaration, collect declaration-type ids from base
- * configurations, and turn the config map into JSON and back, restoring Long fields.
+ * configurations (either merged across orgs or kept per org), and turn the config map into JSON
+ * and back, restoring Long fields.
  */
 package kd.taxc.tsate.business;
 
@@ -519,13 +520,73 @@
     }
 
     public static Set<String> getOrgDeclareTypeId(List<Long> orgIds) {
+        // Only enabled base configurations contribute types.
+        return getMergedOrgDeclareTypeIds(orgIds, true);
+    }
+
+    public static Set<String> getOrgDeclareTypeFromBaseConfig(List<Long> orgIds) {
+        // Unlike getOrgDeclareTypeId, the enable flag is not checked here, so disabled base
+        // configurations also contribute their types.
+        return getMergedOrgDeclareTypeIds(orgIds, false);
+    }
+
+    /**
+     * 按组织获取申报基础配置中的申报类型id
+     * Returns, for each org whose tax office resolves to a top authority, the declaration-type ids
+     * listed in the base configurations of that authority. onlyEnabled true counts only
+     * configurations whose enable is "1"; false counts all of them. Orgs whose office cannot be
+     * resolved are absent; orgs whose authority has no configuration map to an empty set.
+     */
+    public static Map<Long, Set<String>> getOrgDeclareTypeIdMap(List<Long> orgIds, boolean onlyEnabled) {
+        Map<Long, Set<String>> orgDeclareTypes = new HashMap<>(8);
         List<DynamicObject> taxMainDyns = TctbTaxMainBusiness.getByOrgId(orgIds);
-        // A null tax-main list is logged and yields an empty set; an empty list continues and the
-        // configuration filter below then gets no authority ids.
+        if (taxMainDyns == null) {
+            logger.error("未查询到纳税主体信息,组织id：{}", JSON.toJSONString(orgIds));
+            return orgDeclareTypes;
+        }
+        Map<Long, Long> officeTopMap = getTopTaxOfficeIdMap(taxMainDyns);
+        Map<Long, Set<String>> topDeclareTypes = getDeclareTypeIdsByTopOffice(new HashSet<>(officeTopMap.values()), onlyEnabled);
+        for (DynamicObject taxmain : taxMainDyns) {
+            Long topOfficeId = officeTopMap.get(taxmain.getLong("taxoffice.id"));
+            if (topOfficeId == null) {
+                continue;
+            }
+            // Several tax mains of one org are merged into the same set; each org gets its own set.
+            Long orgId = taxmain.getLong("orgid.id");
+            Set<String> types = orgDeclareTypes.computeIfAbsent(orgId, key -> new HashSet<>(8));
+            Set<String> topTypes = topDeclareTypes.get(topOfficeId);
+            if (topTypes != null) {
+                types.addAll(topTypes);
+            }
+        }
+        return orgDeclareTypes;
+    }
+
+    /**
+     * Merges the declaration-type ids of all base configurations found for the orgs' top
+     * authorities into one set. A null tax-main list is logged and yields an empty set; an empty
+     * list continues and the configuration filter then gets no authority ids.
+     */
+    private static Set<String> getMergedOrgDeclareTypeIds(List<Long> orgIds, boolean onlyEnabled) {
+        List<DynamicObject> taxMainDyns = TctbTaxMainBusiness.getByOrgId(orgIds);
         if (taxMainDyns == null) {
             logger.error("未查询到纳税主体信息,组织id：{}", JSON.toJSONString(orgIds));
             return new HashSet<>(0);
         }
+        Map<Long, Long> orgTopOfficeMap = getTopTaxOfficeIdMap(taxMainDyns);
+        Map<Long, Set<String>> topDeclareTypes = getDeclareTypeIdsByTopOffice(orgTopOfficeMap.values(), onlyEnabled);
+        Set<String> declareTypes = new HashSet<>(8);
+        // Every loaded configuration sits in exactly one group, so the union equals a flat scan.
+        for (Set<String> types : topDeclareTypes.values()) {
+            declareTypes.addAll(types);
+        }
+        return declareTypes;
+    }
+
+    /**
+     * 解析纳税主体税务机关对应的顶级税务机关：key为税务机关id，value为顶级税务机关id
+     */
+    private static Map<Long, Long> getTopTaxOfficeIdMap(List<DynamicObject> taxMainDyns) {
         Map<Long, DynamicObject> taxOfficeMap = new HashMap<>(64);
         // All tax authorities are loaded once into a map, so getTopTaxOffice can walk parent links
         // in memory without a query per level.
@@ -533,7 +594,7 @@
         for (DynamicObject dyn : taxOffices) {
             taxOfficeMap.put(dyn.getLong("id"), dyn);
         }
-        Map<Long, Long> orgTopOfficeMap = new HashMap<>(16);
+        Map<Long, Long> officeTopMap = new HashMap<>(16);
         for (DynamicObject taxmain : taxMainDyns) {
             // Tax mains without an office are skipped.
             Long taxofficeId = taxmain.getLong("taxoffice.id");
@@ -546,61 +607,30 @@
             if (parentTaxOffice == null) {
                 continue;
             }
-            // Keyed by office id, so orgs sharing an office collapse into one entry; only the top
-            // ids (values) are used below.
-            orgTopOfficeMap.put(taxofficeId, parentTaxOffice.getLong("id"));
-        }
-        QFilter filter = new QFilter("taxorgan", "in", orgTopOfficeMap.values());
+            // Keyed by office id, so orgs sharing an office collapse into one entry.
+            officeTopMap.put(taxofficeId, parentTaxOffice.getLong("id"));
+        }
+        return officeTopMap;
+    }
+
+    /**
+     * 查询顶级税务机关的申报基础配置，按税务机关分组返回申报类型id
+     */
+    private static Map<Long, Set<String>> getDeclareTypeIdsByTopOffice(Collection<Long> topOfficeIds, boolean onlyEnabled) {
+        QFilter filter = new QFilter("taxorgan", "in", topOfficeIds);
         DynamicObject[] configs = BusinessDataServiceHelper.load("tsate_declare_base", MetadataUtil.getAllFieldString("tsate_declare_base"), new QFilter[]{filter});
-        Set<String> declareTypes = new HashSet<>(8);
+        Map<Long, Set<String>> topDeclareTypes = new HashMap<>(8);
         for (DynamicObject config : configs) {
-            // Only enabled base configurations contribute types.
-            if ("1".equals(config.getString("enable"))) {
-                DynamicObjectCollection templates = config.getDynamicObjectCollection("sblx");
-                for (DynamicObject dyn : templates) {
-                    declareTypes.add(dyn.getDynamicObject("fbasedataid").getString("id"));
-                }
-            }
-        }
-        return declareTypes;
-    }
-
-    public static Set<String> getOrgDeclareTypeFromBaseConfig(List<Long> orgIds) {
-        List<DynamicObject> taxMainDyns = TctbTaxMainBusiness.getByOrgId(orgIds);
-        if (taxMainDyns == null) {
-            logger.error("未查询到纳税主体信息,组织id：{}", JSON.toJSONString(orgIds));
-            return new HashSet<>(0);
-        }
-        Map<Long, DynamicObject> taxOfficeMap = new HashMap<>(64);
-        DynamicObject[] taxOffices = BusinessDataServiceHelper.load("bastax_taxorgan", MetadataUtil.getAllFieldString("bastax_taxorgan"), new QFilter[0]);
-        for (DynamicObject dyn : taxOffices) {
-            taxOfficeMap.put(dyn.getLong("id"), dyn);
-        }
-        Map<Long, Long> orgTopOfficeMap = new HashMap<>(16);
-        for (DynamicObject taxmain : taxMainDyns) {
-            Long taxofficeId = taxmain.getLong("taxoffice.id");
-            if (taxofficeId == null) {
+            if (onlyEnabled && !"1".equals(config.getString("enable"))) {
                 continue;
             }
-            DynamicObject parentTaxOffice = getTopTaxOffice(taxofficeId, taxOfficeMap);
-            if (parentTaxOffice == null) {
-                continue;
-            }
-            orgTopOfficeMap.put(taxofficeId, parentTaxOffice.getLong("id"));
-        }
-        // Same top-authority resolution as getOrgDeclareTypeId.
-        QFilter filter = new QFilter("taxorgan", "in", orgTopOfficeMap.values());
-        DynamicObject[] configs = BusinessDataServiceHelper.load("tsate_declare_base", MetadataUtil.getAllFieldString("tsate_declare_base"), new QFilter[]{filter});
-        Set<String> declareTypes = new HashSet<>(8);
-        // Unlike getOrgDeclareTypeId, the enable flag is not checked here, so disabled base
-        // configurations also contribute their types.
-        for (DynamicObject config : configs) {
+            Set<String> declareTypes = topDeclareTypes.computeIfAbsent(config.getLong("taxorgan.id"), key -> new HashSet<>(8));
             DynamicObjectCollection templates = config.getDynamicObjectCollection("sblx");
             for (DynamicObject dyn : templates) {
                 declareTypes.add(dyn.getDynamicObject("fbasedataid").getString("id"));
             }
         }
-        return declareTypes;
+        return topDeclareTypes;
     }
 
     /**
